A feature's owner link is one-sided. setOwner only records the classifier on the feature and never updates that classifier's feature collection. Moving a feature from one classifier to another therefore leaves it listed under the old classifier and missing from the new one, and delete later cleans up only the new side. Copying a feature into another classifier has the same gap. Editors need a supported way to move or copy a feature to a classifier that keeps both ends of the link in step. Existing calls to setOwner must behave exactly as they do today.

Today the feature keeps a single `owner` reference. setOwner assigns it and does nothing else, and its comment says so. The field comment also says plainly that the classifier's feature collection is not touched. delete does the reverse: its last step calls `owner.getFeature().remove(this)`. So the classifier's side is expected to hold the feature, but nothing in this class ever puts it there. Any code that wants a consistent model has to update both sides by hand, and that is easy to get wrong.

Here is a concrete case. Classifier A lists feature f, and f.owner is A. A caller runs f.setOwner(B). Afterwards f.owner is B, A's feature collection still contains f, and B's does not. If f.delete() runs later, it removes f from B's collection, where f never was, and leaves the stale entry in A. I want a move to B that leaves A without f and B with f exactly once.

The obvious fix would be to make setOwner itself two-sided, but I do not want to change it. Component$Class calls feature.setOwner(null), and that is probably while it walks its own features during cleanup. If setOwner began removing the feature from the owner's collection, that loop would probably hit a concurrent modification, or at least behave differently. The existing getters, setters and the visitors that read getOwner must keep their current meaning. So I keep setOwner one-sided and add a separate two-sided method next to it.

That method, changeOwner, first removes this feature from the current owner's feature collection, as long as the current owner is non-null and is not the new owner. It then records the new owner. Finally it adds this feature to the new owner's collection unless the collection already contains it. The contains check matters when the same classifier is passed twice, or when the feature is already listed there: a list-backed feature collection must not gain a duplicate. Passing null detaches the feature on both sides, which is the natural meaning of moving a feature to no owner.

One edge case is a feature whose owner was set one-sidedly to B while B never listed it. With my logic, changeOwner(B) skips the removal because the owner does not change, then sees that B lacks the feature and adds it. The call therefore repairs an earlier one-sided link rather than leaving it half done. Another edge case is a classifier whose collection already holds the feature: nothing is added twice.

Copying is the second half of the gap. clone makes a copy whose owner field points at the original's owner, while that owner's collection lists only the original. The clone comment already warns about this. I add cloneInto(Classifier), which calls clone, clears the copy's owner field, and then attaches the copy through changeOwner. The copy then belongs to the target on both sides, and the original's owner is left untouched.

Calling clone() polymorphically means that a subclass such as BehavioralFeature$Class produces its own type. Its clone probably returns a Feature$Class subclass, so the cast holds. Clearing the owner before attaching avoids even a no-op removal from the original owner. If the target passed to cloneInto is null, the copy ends up with no owner, unlike a plain clone. The method's comment states this. The field comment and the clone comment get a pointer to the two-sided alternatives, so they stay accurate.

Tests should pin these cases down. A move from A to B must leave A's feature collection without f, B's with f once, and getOwner returning B. Repeating changeOwner(B) must not add a second entry. changeOwner(null) must clear both sides. cloneInto(B) on a feature owned by A must leave A's collection unchanged, add only the copy to B, and keep the original's owner as A. A regression test should confirm that setOwner still leaves every collection untouched.

@@ -29,7 +29,8 @@
   protected VisibilityKind visibility;
   /**
    * Single owning classifier; setOwner only writes this field and does not add this feature to the
-   * classifier's feature collection, which delete later removes it from.
+   * classifier's feature collection, which delete later removes it from. changeOwner and
+   * cloneInto update both sides.
    */
   protected Classifier owner;
 
@@ -120,10 +121,26 @@
   }
 
   /**
-   * One-sided: the classifier's feature collection is not updated here.
+   * One-sided: the classifier's feature collection is not updated here. Use changeOwner to keep
+   * both sides in step.
    */
   public void setOwner(Classifier owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Two-sided counterpart of setOwner: removes this feature from the current owner's feature
+   * collection, records the new owner and adds this feature to the new owner's feature collection
+   * unless it is already there. Passing null detaches the feature from its owner on both sides.
+   */
+  public void changeOwner(Classifier newOwner) {
+    if (owner != null && owner != newOwner) {
+      owner.getFeature().remove(this);
+    }
+    owner = newOwner;
+    if (newOwner != null && !newOwner.getFeature().contains(this)) {
+      newOwner.getFeature().add(this);
+    }
   }
 
   /**
@@ -312,7 +329,8 @@
   /**
    * The copy is made with the no-argument constructor and is not added to any linked object's
    * back-reference, so the other sides list only the original. Each set field must be a HashSet
-   * (or null), since it is cast to HashSet before cloning.
+   * (or null), since it is cast to HashSet before cloning. cloneInto attaches the copy to a
+   * classifier on both sides instead.
    */
   public Object clone() {
     Feature$Class obj = new Feature$Class();
@@ -386,6 +404,18 @@
   }
 
   /**
+   * Copies this feature as clone does, then makes the given classifier the copy's owner on both
+   * sides, so the copy appears in that classifier's feature collection. The original and its
+   * owner are left as they are. With a null classifier the copy has no owner.
+   */
+  public Object cloneInto(Classifier newOwner) {
+    Feature$Class obj = (Feature$Class) clone();
+    obj.owner = null;
+    obj.changeOwner(newOwner);
+    return obj;
+  }
+
+  /**
    * Double dispatch: the visitor's visit overload for Feature$Class is chosen, and its result is
    * passed back unchanged.
    */
